Session init accepts a request only when its timestamp lies within 30 seconds of the server clock, and that figure cannot be changed without a rebuild. Deployments whose callers have drifting clocks or slow links need some leeway. Let operators set the window through `session.init.timestampToleranceSeconds`, from 1 to 300 seconds, with startup failing on anything outside that range. Without the setting, behaviour stays at 30 seconds.

`validateTimestamp` parses the timestamp as epoch seconds, takes the absolute distance from `Instant.now()`, and answers "Request expired" when that distance is greater than a literal 30. The check is sound, but the number is an operational choice buried in a comparison. How far two clocks drift, and how long a request spends on its way, depends on the installation, so a site that needs 60 seconds has no option today except to build its own copy.

I want the window to be a Spring property with 30 as its fallback. The class is already wired by Spring, so `@Value` fits and needs only one import. A query parameter would be the wrong place, because the caller would then choose how strictly its own request is judged. I also keep a single symmetric window instead of separate past and future limits: the present check uses `Math.abs`, and nothing in it suggests that the two directions need different treatment.

Plain field injection would be shorter, but it would accept any number. Zero would demand an exact match on the second, a negative value would reject every request, and someone thinking in milliseconds might write 30000 and get a window of more than eight hours. So the value arrives through an injected setter that accepts 1 to 300 and otherwise throws `IllegalArgumentException`, which makes the mistake surface at startup, not request by request. The ceiling of 300 is my own judgement: five minutes is generous for drift and still catches the unit error. The field itself starts at the default, so a controller built in a unit test without a Spring context still gets 30 and not zero.

Take a server clock of 1030. A timestamp of 1000 is 30 away and passes, while 999 is 31 away and fails; with the property unset, both results stay as they are. A timestamp of 985 is 45 away, so it is refused today. With the tolerance at 60 it passes this check, and 969, at 61 away, gets the same "Request expired" answer. The comparison stays strictly greater-than, so the configured number is itself still accepted. Parsing is untouched, so a timestamp that is not a number behaves as it does now.

The opening comment calls this a 30-second window, which would become untrue, so it has to describe a default instead, and the comment inside the method needs the same care. Tests should pin the unset case just inside and just outside 30, leaving a little margin because the clock is read live, then a timestamp that only a wider tolerance lets through. They should also check that the setter takes 1 and 300 and refuses 0 and 301. One test with a real application context is worth having, to confirm that the property name resolves and that leaving it out yields 30.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /session/init, which turns a signed, encrypted access token into a logged-in session
  * and then redirects. createSession runs a fixed chain of guards: rate limit, no body, allowed
- * parameters, required parameters, signature decode, decryption, HMAC check, 30-second timestamp
- * window, per-token rate limit, OAuth validation, user lookup, login and redirect. Each guard that
+ * parameters, required parameters, signature decode, decryption, HMAC check, timestamp window
+ * (30 seconds unless session.init.timestampToleranceSeconds says otherwise), per-token rate
+ * limit, OAuth validation, user lookup, login and redirect. Each guard that
  * fails writes a 401 JSON body itself and returns false or null, and createSession stops at the
  * first such return. Thrown exceptions are handled as follows: rate-limit overruns become 429,
  * business errors are rethrown, system and I/O errors become InternalServerException, and all
@@ -47,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -279,12 +281,35 @@
         }
     }
 
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE_SECONDS = 30;
+    private static final long MAX_TIMESTAMP_TOLERANCE_SECONDS = 300;
+
+    /**
+     * Starts at the default so that an instance created outside Spring uses the same window.
+     */
+    private long timestampToleranceSeconds = DEFAULT_TIMESTAMP_TOLERANCE_SECONDS;
+
+    /**
+     * Sets how far, in seconds, a request timestamp may lie from the server clock. A value outside
+     * the supported range is a configuration mistake and stops the application from starting.
+     */
+    @Autowired
+    void setTimestampToleranceSeconds(
+            @Value("${session.init.timestampToleranceSeconds:" + DEFAULT_TIMESTAMP_TOLERANCE_SECONDS + "}") long toleranceSeconds) {
+        if (toleranceSeconds < 1 || toleranceSeconds > MAX_TIMESTAMP_TOLERANCE_SECONDS) {
+            throw new IllegalArgumentException("session.init.timestampToleranceSeconds must be between 1 and "
+                    + MAX_TIMESTAMP_TOLERANCE_SECONDS + " but was " + toleranceSeconds);
+        }
+        this.timestampToleranceSeconds = toleranceSeconds;
+    }
+
     private boolean validateTimestamp(String timestamp, HttpServletResponse response) throws IOException {
-        // The timestamp is epoch seconds and is accepted up to 30 seconds either side of now. For
-        // example, with now=1030, ts=1000 passes (30) and ts=999 fails (31).
+        // The timestamp is epoch seconds and is accepted up to the configured tolerance either side
+        // of now. For example, with the default of 30 and now=1030, ts=1000 passes (30) and ts=999
+        // fails (31).
         long ts = Long.parseLong(timestamp);
         long now = Instant.now().getEpochSecond();
-        if (Math.abs(now - ts) > 30) {
+        if (Math.abs(now - ts) > timestampToleranceSeconds) {
             LOGGER.error("Timestamp expired or too far from current time");
             showErrorResponse("Request expired", response);
             return false;
